The skater's key handling is spelled out as long if/else chains, one per key: key 0 tricks, UP, LEFT, RIGHT, DOWN and FIRE each repeat the same "if nextState is X, make it Y" pattern. The tricks and FIRE also repeat the sound call in every branch. The chains are hard to read, hard to check against the comments that describe them, and easy to break when a move is added or changed.

The moves for each key should be kept as data that can be read at a glance. The game must play exactly as it does now, including sounds and which key presses fall through to the start and intro handling.

keyPressed takes sprite 0 as the player and rewrites its nextState by key. Each key has its own hand-written chain. KEY_NUM0 maps nine states to trick states and plays effect 6 in each branch. UP, LEFT, RIGHT and DOWN map states to other states, with a few states routed through advance. FIRE maps nine states to spin states and plays effect 3 in each branch. Every branch has the same shape: compare nextState with one number, then assign another number or call advance. That is data wearing the clothes of control flow. The comments above each case already restate the chains as mappings, such as "states 2, 7, 10, 3, 4, 11, 12, 8 and 9 become 30, 31, 32, 22, 23, 26, 27, 24 and 25". Checking that a comment and its chain agree means reading forty lines side by side.

My plan is to keep each key's moves as a small int table of rows { current nextState, new nextState }, with one lookup method that applies a table to the player. The second column needs to express three things besides a plain state. ADVANCE means advance(jumper, false) and ADVANCE_JUMP means advance(jumper, true). KEEP means "matched, leave it alone", which UP needs for state 4 because UP otherwise sends unknown states to 2. These are negative constants, so they cannot collide with real states. Every state in the chains is between 0 and 32.

Some keys have a default for states not in the table and some do not. UP sends anything unmatched to 2 and DOWN sends it to 0. LEFT, RIGHT, key 0 and FIRE leave unmatched states untouched. So applyMove takes a fallback argument, and a NO_DEFAULT sentinel means "do nothing". It returns whether a row matched. The key 0 and FIRE paths need that result because they play their sound only on a match. Key 0 also needs it because it returns only on a match.

That last point is the subtle one. In the current code, if key 0 is pressed on level index 2 or more and nextState is none of the nine listed states, there is no return. Control falls out of the KEY_NUM0 block into the levelEnded / levelStarted handling and then into the action switch. The new block keeps that exactly. It plays effect 6 and returns only when applyMove reports a match; otherwise it carries on. The levelId < 2 early return stays in front of it unchanged.

I considered collapsing DOWN into arithmetic, since it mostly decrements. I also considered leaving UP alone because of its odd "4 stays" branch. But a table for every key gives one mental model, and DOWN's pairs written out (9 to 8, 8 to 7, 12 to 11, 11 to 10, 4 to 3, 3 to 2, 0 to 1, default 0) are clearer than "decrement if in this set". A switch statement per key would remove some noise, but it would still be code rather than data, and it would still duplicate the sound calls. A single flat table indexed by state would need the sentinel logic anyway, and it would hide the per-key structure that the comments describe.

There is one typing issue. The existing code assigns literals to nextState and uses -- and ++ on it, which works whether the field is byte, short or int. Its declared type is probably narrower than int, judging by the short casts used for other framework values nearby. A plain assignment from an int variable would not compile if it is. So the write goes through a small setState helper that uses a compound assignment, nextState += state - nextState. This narrows implicitly to whatever integral type the field has, and the result is exactly state for the small values involved. A comment on the helper says why it is written that way.

The order of rows inside a table does not matter for behaviour, because no table repeats a source state. I checked each chain for duplicate tests before writing the rows. LEFT tests 10, 11, 12, 0, 29, 1, 2, 3, 4, 6, 7, 8, all distinct. RIGHT tests 7, 8, 9, 0, 29, 1, 2, 3, 4, 5, 10, 11, all distinct. FIRE maps both 11 and 12 to 20, but from different sources, which a table handles naturally. I still list the rows in the chains' original order so a reader can compare them.

Take UP with nextState 9. Today the chain skips the 2, 3 and 4 tests, matches "9 or 12" and sets 4. With the table, the row { 9, 4 } matches and setState writes 4. Take UP with nextState 5. Today it reaches the final else and becomes 2. With the table no row matches, the fallback is 2, and the result is 2. Take UP with nextState 4: today the empty branch leaves it at 4. Now { 4, KEEP } matches and nothing is written.

For advance the levels matter. LEFT with nextState 7 on level index 0 calls advance(jumper, false) today. The condition !jumping && levelId > 0 is false, so the state stays 7. On level index 1 it becomes 8. The row { 7, ADVANCE } makes applyMove call the same advance(jumper, false), so both results carry over unchanged. LEFT with nextState 8 on level index 2 calls advance(jumper, true). The condition needs levelId > 2, so the state stays 8, the same as today.

For the sound paths, FIRE with nextState 11 on level index 1 sets 20 and plays effect 3, today and afterwards. FIRE with nextState 5 matches nothing in either version, so there is no state change and no sound. The levelId == 0 early return in FIRE stays in place above the lookup. Key 0 with nextState 3 on level index 2 becomes 22, plays effect 6 and returns. Key 0 with nextState 0 on the same level falls through in both versions.

Nothing outside keyPressed changes meaning. The pause handling, the levelEnded and levelStarted logic and the intro keyReady handshake are untouched. The constructor that the midlet calls with the midlet and the resource loader is unchanged. The advance doc says callers pass true from 3, 8 and 11 and false from 2, 7 and 10. That stays accurate, because those are exactly the rows marked ADVANCE_JUMP and ADVANCE in the UP, LEFT and RIGHT tables. The comments above each case still describe the same mappings, so they remain true and now sit right next to the tables that define them.

The tables are static final int[][] fields declared after levelEnded, before the dialog palette, under a doc comment explaining the row format and the sentinels. applyMove sits next to advance at the end of the class, since the two work together. It is public final like the other methods here. setState is private because it exists only to narrow the write.

A test should pin the full transition function for each key. For each action and each state from 0 to 32, on each level index from 0 to 4, record nextState and whether a sound was played. The results must match the old chains exactly. Beyond that, three cases deserve a check by name: the fall-through of key 0 on an unmatched state, UP keeping 4 while sending other unknown states to 2, and the level gates inside advance. Those are the places where a table-driven rewrite could most easily drift from the original.

@@ -57,6 +57,32 @@
 	boolean levelEnded;
 
 	/**
+	 * Player moves per key, as rows of { current nextState, new nextState }. ADVANCE and
+	 * ADVANCE_JUMP in the second column go through advance with false and true, KEEP leaves the
+	 * state as it is, and NO_DEFAULT tells applyMove to leave unmatched states alone.
+	 */
+	static final int ADVANCE = -1;
+	static final int ADVANCE_JUMP = -2;
+	static final int KEEP = -3;
+	static final int NO_DEFAULT = -4;
+	static final int[][] UP_MOVES = { { 2, ADVANCE }, { 3, ADVANCE_JUMP },
+			{ 4, KEEP }, { 8, 3 }, { 11, 3 }, { 9, 4 }, { 12, 4 } };
+	static final int[][] LEFT_MOVES = { { 10, 2 }, { 11, 3 }, { 12, 4 },
+			{ 0, 5 }, { 29, 5 }, { 1, 5 }, { 2, 7 }, { 3, 8 }, { 4, 9 },
+			{ 6, 0 }, { 7, ADVANCE }, { 8, ADVANCE_JUMP } };
+	static final int[][] RIGHT_MOVES = { { 7, 2 }, { 8, 3 }, { 9, 4 },
+			{ 0, 6 }, { 29, 6 }, { 1, 6 }, { 2, 10 }, { 3, 11 }, { 4, 12 },
+			{ 5, 0 }, { 10, ADVANCE }, { 11, ADVANCE_JUMP } };
+	static final int[][] DOWN_MOVES = { { 9, 8 }, { 8, 7 }, { 12, 11 },
+			{ 11, 10 }, { 4, 3 }, { 3, 2 }, { 0, 1 } };
+	/** Key 0 tricks, each played with effect 6. */
+	static final int[][] TRICK_MOVES = { { 2, 30 }, { 7, 31 }, { 10, 32 },
+			{ 3, 22 }, { 4, 23 }, { 11, 26 }, { 12, 27 }, { 8, 24 }, { 9, 25 } };
+	/** FIRE moves, each played with effect 3. */
+	static final int[][] FIRE_MOVES = { { 7, 16 }, { 10, 19 }, { 2, 13 },
+			{ 8, 17 }, { 9, 18 }, { 11, 20 }, { 12, 20 }, { 3, 14 }, { 4, 15 } };
+
+	/**
 	 * Each row holds two ARGB colours and a Graphics anchor; the static block installs it as the
 	 * framework's dialog styles before any screen is built.
 	 */
@@ -110,40 +136,7 @@
 			if (keyCode == Canvas.KEY_NUM0) {
 				if (loader.levelId < 2)
 					return;
-				if (jumper.nextState == 2) {
-					jumper.nextState = 30;
-					SoundPlayer.playEffect((short) 6);
-					return;
-				} else if (jumper.nextState == 7) {
-					jumper.nextState = 31;
-					SoundPlayer.playEffect((short) 6);
-					return;
-				} else if (jumper.nextState == 10) {
-					jumper.nextState = 32;
-					SoundPlayer.playEffect((short) 6);
-					return;
-				} else if (jumper.nextState == 3) {
-					jumper.nextState = 22;
-					SoundPlayer.playEffect((short) 6);
-					return;
-				} else if (jumper.nextState == 4) {
-					jumper.nextState = 23;
-					SoundPlayer.playEffect((short) 6);
-					return;
-				} else if (jumper.nextState == 11) {
-					jumper.nextState = 26;
-					SoundPlayer.playEffect((short) 6);
-					return;
-				} else if (jumper.nextState == 12) {
-					jumper.nextState = 27;
-					SoundPlayer.playEffect((short) 6);
-					return;
-				} else if (jumper.nextState == 8) {
-					jumper.nextState = 24;
-					SoundPlayer.playEffect((short) 6);
-					return;
-				} else if (jumper.nextState == 9) {
-					jumper.nextState = 25;
+				if (applyMove(jumper, TRICK_MOVES, NO_DEFAULT)) {
 					SoundPlayer.playEffect((short) 6);
 					return;
 				}
@@ -188,114 +181,28 @@
 			case Canvas.UP:
 				// UP from 2 or 3 goes through advance, 4 stays, 8 or 11 go to 3, 9 or 12 go to 4,
 				// any other state goes to 2.
-				if (jumper.nextState == 2)
-					advance(jumper, false);
-				else if (jumper.nextState == 3)
-					advance(jumper, true);
-				else if (jumper.nextState == 4) {
-				} else if (jumper.nextState == 8 || jumper.nextState == 11) {
-					jumper.nextState = 3;
-				} else if (jumper.nextState == 9 || jumper.nextState == 12) {
-					jumper.nextState = 4;
-				} else
-					jumper.nextState = 2;
+				applyMove(jumper, UP_MOVES, 2);
 				break;
 			// LEFT sends 10, 11, 12 to 2, 3, 4; 0, 29, 1 to 5; 2, 3, 4 to 7, 8, 9; 6 to 0; and
 			// advances 7 or 8. RIGHT mirrors this with 7 and 10 swapped.
 			case Canvas.LEFT:
-				if (jumper.nextState == 10)
-					jumper.nextState = 2;
-				else if (jumper.nextState == 11)
-					jumper.nextState = 3;
-				else if (jumper.nextState == 12)
-					jumper.nextState = 4;
-				else if (jumper.nextState == 0 || jumper.nextState == 29
-						|| jumper.nextState == 1)
-					jumper.nextState = 5;
-				else if (jumper.nextState == 2)
-					jumper.nextState = 7;
-				else if (jumper.nextState == 3)
-					jumper.nextState = 8;
-				else if (jumper.nextState == 4)
-					jumper.nextState = 9;
-				else if (jumper.nextState == 6)
-					jumper.nextState = 0;
-				else if (jumper.nextState == 7)
-					advance(jumper, false);
-				else if (jumper.nextState == 8)
-					advance(jumper, true);
+				applyMove(jumper, LEFT_MOVES, NO_DEFAULT);
 				break;
 			case Canvas.RIGHT:
-				if (jumper.nextState == 7)
-					jumper.nextState = 2;
-				else if (jumper.nextState == 8)
-					jumper.nextState = 3;
-				else if (jumper.nextState == 9)
-					jumper.nextState = 4;
-				else if (jumper.nextState == 0 || jumper.nextState == 29
-						|| jumper.nextState == 1)
-					jumper.nextState = 6;
-				else if (jumper.nextState == 2)
-					jumper.nextState = 10;
-				else if (jumper.nextState == 3)
-					jumper.nextState = 11;
-				else if (jumper.nextState == 4)
-					jumper.nextState = 12;
-				else if (jumper.nextState == 5)
-					jumper.nextState = 0;
-
-				else if (jumper.nextState == 10)
-					advance(jumper, false);
-				else if (jumper.nextState == 11)
-					advance(jumper, true);
+				applyMove(jumper, RIGHT_MOVES, NO_DEFAULT);
 				break;
 			// DOWN lowers 4, 3, 9, 8, 12, 11 by one, turns 0 into 1, and sends every other state,
 			// including 1 and 2, to 0.
 			case Canvas.DOWN:
-				if (jumper.nextState == 9 || jumper.nextState == 8)
-					jumper.nextState--;
-				else if (jumper.nextState == 12 || jumper.nextState == 11)
-					jumper.nextState--;
-				else if (jumper.nextState == 4 || jumper.nextState == 3)
-					jumper.nextState--;
-				else if (jumper.nextState == 0)
-					jumper.nextState = 1;
-				else
-					jumper.nextState = 0;
+				applyMove(jumper, DOWN_MOVES, 0);
 				break;
 			// FIRE does nothing on level index 0; states 2, 3, 4, 7, 8, 9, 10, 11, 12 become 13,
 			// 14, 15, 16, 17, 18, 19, 20, 20 with effect 3.
 			case Canvas.FIRE:
 				if (loader.levelId == 0)
 					return;
-				if (jumper.nextState == 7) {
-					jumper.nextState = 16;
+				if (applyMove(jumper, FIRE_MOVES, NO_DEFAULT))
 					SoundPlayer.playEffect((short) 3);
-				} else if (jumper.nextState == 10) {
-					jumper.nextState = 19;
-					SoundPlayer.playEffect((short) 3);
-				} else if (jumper.nextState == 2) {
-					jumper.nextState = 13;
-					SoundPlayer.playEffect((short) 3);
-				} else if (jumper.nextState == 8) {
-					jumper.nextState = 17;
-					SoundPlayer.playEffect((short) 3);
-				} else if (jumper.nextState == 9) {
-					jumper.nextState = 18;
-					SoundPlayer.playEffect((short) 3);
-				} else if (jumper.nextState == 11) {
-					jumper.nextState = 20;
-					SoundPlayer.playEffect((short) 3);
-				} else if (jumper.nextState == 12) {
-					jumper.nextState = 20;
-					SoundPlayer.playEffect((short) 3);
-				} else if (jumper.nextState == 3) {
-					jumper.nextState = 14;
-					SoundPlayer.playEffect((short) 3);
-				} else if (jumper.nextState == 4) {
-					jumper.nextState = 15;
-					SoundPlayer.playEffect((short) 3);
-				}
 				break;
 			}
 		} catch (Throwable e) {
@@ -609,4 +516,34 @@
 		if (jumping && loader.levelId > 2 || !jumping && loader.levelId > 0)
 			++jumper.nextState;
 	}
+
+	/**
+	 * Finds the player's nextState in the first column of moves and applies the second column: a
+	 * state number, ADVANCE or ADVANCE_JUMP to go through advance, or KEEP to leave it. Returns
+	 * true on a match; otherwise sets nextState to fallback unless fallback is NO_DEFAULT.
+	 */
+	public final boolean applyMove(PlayState jumper, int[][] moves, int fallback) {
+		for (int i = 0; i < moves.length; i++) {
+			if (jumper.nextState != moves[i][0])
+				continue;
+			int target = moves[i][1];
+			if (target == ADVANCE)
+				advance(jumper, false);
+			else if (target == ADVANCE_JUMP)
+				advance(jumper, true);
+			else if (target != KEEP)
+				setState(jumper, target);
+			return true;
+		}
+		if (fallback != NO_DEFAULT)
+			setState(jumper, fallback);
+		return false;
+	}
+
+	/**
+	 * The compound assignment narrows the int to whatever type nextState is declared with.
+	 */
+	private static void setState(PlayState jumper, int state) {
+		jumper.nextState += state - jumper.nextState;
+	}
 }
